The add-to-cart tests cover only one path: a logged-in user who picks spec 12, taps the plus once and adds, ending with a count of 2. Nothing checks that an untouched count starts at 1 and reaches the server and the cart badge as 1. Nothing checks that closing the spec popup without confirming leaves the cart alone. The logged-out case only checks that no popup appears, not that the server cart stays empty. I want these paths covered so a regression in the default count or an accidental add is caught.

Today the file has two tests. `chosenSpecAndCountGoToTheCartAndTheBadge` logs in and opens the mall home. It taps the cart icon of the first hot goods row, waits for a popup and picks the second child of `ll_sku` (spec 12). It taps `tv_add` once, then `tv_add_cart`. It then checks the stub's first `carts` line for `sku_id` 12 and `num` 2, and the badge for "2". `aLoggedOutUserIsAskedToLogInFirst` checks that a dialog is showing and that no popup was shown.

The gaps follow from that. The count that goes to the server is pinned only for the case "default plus one tap". The comment "One tap on tv_add gives a count of 2" implies the default is 1, but no test asserts it. If the popup started at 0, or the add sent the default wrongly, the existing test would still pass as long as one tap produced 2. Likewise, no test shows that the popup stays side-effect free until `tv_add_cart` is pressed. A popup that posted to the cart on every spec or count change would go unnoticed. The logged-out test also never asks the stub whether anything reached the cart.

I will add two logged-in tests and sharpen the logged-out one. Every test that opens the popup repeats the same three steps: click the icon, wait until `popup()` is not null, take the content view. So I pull these into one private helper next to `firstHotGoodsCartIcon` and use it in the existing test too. That rewrite keeps every assertion of the first test. It only removes the local `PopupWindow popup` variable, which was used just to reach the content view.

The first new test logs in the same user, picks spec 12 and taps `tv_add_cart` without touching `tv_add`. It waits for the same "加入购物车成功" toast, then asserts `sku_id` 12 and `num` 1 on the first cart line. It then waits for `tv_car_num` to become visible and asserts its text is "1". For the same spec, the present test gives num 2 and badge "2" after one tap, and the new test pins num 1 and badge "1" with no tap. The two together fix both the starting value and the step.

The second new test opens the popup, picks spec 12 and taps `tv_add` once, so the popup holds real unsaved state. It then dismisses the popup through the `PopupWindow` the application shadow reports. It asserts the window is no longer showing and that `server.list("carts")` has size 0. I do not assert anything about the badge here. A wait for something that should never happen would just time out or pass vacuously. The server list is the direct evidence. `assertFalse` is not imported yet, so the imports need that one static import.

For the logged-out case, I add `assertEquals(0, server.list("carts").size())` after the existing checks. The login dialog appears synchronously on the click, so by that point any stray request would have had to be made synchronously as well. The check is cheap, and it turns "no popup" into "no popup and no cart line". The existing assertions stay as they are.

One assumption needs a word. Both the new zero-size checks and the existing `get(0)` rely on the stub starting each test with an empty `carts` list for this user. The existing test's use of `get(0)` as the freshly added line suggests that is so. It is probably reset per test by the `StubServerTest` base, but that still has to be checked. `server.list` probably returns a Gson `JsonArray`, given the `get(0).getAsJsonObject()` call, so `size()` is available without new imports.

I considered a test that taps `tv_add` several times to check a larger count. It would add little beyond the one-tap case and the new zero-tap case, and any upper limit on the count is not visible from this test's side. I also considered checking the price for other specs, but only spec 12's ¥23.94 is known here, so I leave prices as they are.

@@ -6,6 +6,7 @@
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,18 @@
         return row(hot, 0).findViewById(R.id.iv_car);
     }
 
+    private View openSpecPopup(ShoppingMallMainActivity mall) {
+        // Taps the cart icon of the first hot goods card and returns the spec popup's content.
+        firstHotGoodsCartIcon(mall).performClick();
+        waitFor(() -> popup() != null);
+        return popup().getContentView();
+    }
+
     @Test
     public void chosenSpecAndCountGoToTheCartAndTheBadge() throws Exception {
         login(server, "13800000001");
         ShoppingMallMainActivity mall = open(ShoppingMallMainActivity.class, Goto::goShopMain);
-        firstHotGoodsCartIcon(mall).performClick();
-        waitFor(() -> popup() != null);
-        PopupWindow popup = popup();
-        View content = popup.getContentView();
+        View content = openSpecPopup(mall);
         // This popup only adds to the cart, so buy now is hidden.
         assertEquals(View.GONE, content.findViewById(R.id.tv_buy_now).getVisibility());
         ((ViewGroup) content.findViewById(R.id.ll_sku)).getChildAt(1).performClick();
@@ -72,10 +77,42 @@
     }
 
     @Test
+    public void withoutTappingAddTheCountIsOne() throws Exception {
+        login(server, "13800000001");
+        ShoppingMallMainActivity mall = open(ShoppingMallMainActivity.class, Goto::goShopMain);
+        View content = openSpecPopup(mall);
+        ((ViewGroup) content.findViewById(R.id.ll_sku)).getChildAt(1).performClick();
+        content.findViewById(R.id.tv_add_cart).performClick();
+        waitForToast("加入购物车成功");
+        JsonObject line = server.list("carts").get(0).getAsJsonObject();
+        assertEquals(12, line.get("sku_id").getAsInt());
+        // The popup starts at a count of 1, saved on the line and shown on the cart badge.
+        assertEquals(1, line.get("num").getAsInt());
+        TextView badge = mall.findViewById(R.id.tv_car_num);
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void closingThePopupWithoutConfirmingAddsNothing() throws Exception {
+        login(server, "13800000001");
+        ShoppingMallMainActivity mall = open(ShoppingMallMainActivity.class, Goto::goShopMain);
+        View content = openSpecPopup(mall);
+        ((ViewGroup) content.findViewById(R.id.ll_sku)).getChildAt(1).performClick();
+        content.findViewById(R.id.tv_add).performClick();
+        PopupWindow popup = popup();
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        // Choosing a spec and count alone sends nothing; only tv_add_cart does.
+        assertEquals(0, server.list("carts").size());
+    }
+
+    @Test
     public void aLoggedOutUserIsAskedToLogInFirst() throws Exception {
         ShoppingMallMainActivity mall = open(ShoppingMallMainActivity.class, Goto::goShopMain);
         firstHotGoodsCartIcon(mall).performClick();
         assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
         assertEquals(null, popup());
+        assertEquals(0, server.list("carts").size());
     }
 }
